The action lists drift away from the binder they describe. New to-dos, signature files and transactions never appear when their added events arrive, an updated to-do or transaction vanishes, and a removed transaction is listed again. Each further up-to-date report also lists every fetched item once more.

The lists should follow the binder: each item appears once in its latest state, and a full refresh replaces what was there. Changes that arrive during a refresh must survive it, a newer refresh should supersede an unfinished one, and loading a binder should start with no earlier items. Users act on these lists, so they must be right.

The three cached collections are the only source for the groups: the comment above them says that rebuildItems regroups them on every rebuild and that the listener callbacks and retrieve change them. So if a callback changes a cache wrongly, the screen is wrong until something else corrects it. At present nothing does, because retrieve only ever appends.

The listener callbacks disagree with their own names. onMeetingsAdded, onSignaturesCreated and onActivitiesAdded ignore their argument and only call refresh2, so the new items never reach a cache. onMeetingsUpdated and onActivitiesUpdated call removeAll and stop there, so an updated item disappears. onActivitiesRemoved calls addAll, which is the opposite of a removal. Only onSignaturesUpdated and onSignaturesDeleted do what they say.

Concrete values make this plain. Take a to-do cache holding A, and let onMeetingsUpdated deliver A2, a newer object that equals A. The present code removes A and leaves the cache empty, although the to-do still exists. Afterwards the cache should hold exactly A2. Likewise, with transactions T1 and T2 cached, onActivitiesRemoved with T1 currently yields T1, T2, T1, whereas the right answer is T2 alone.

The full fetch has a related fault. onUpToDate calls retrieve every time it fires, whatever its argument, and retrieve uses addAll for all three kinds. If the first fetch returns T1 and T2 and a second one returns the same two, the cache holds four entries. onMeetingsLoaded appends as well, so a to-do that arrives both there and through fetchTodos is held twice even with a single up-to-date report.

I could correct each callback on its own with the removeAll and addAll pair that onSignaturesUpdated already uses. That fixes the callbacks, but the rule that an item is held once would then be repeated in every handler, and the fetch would need yet another variant. The same few operations are needed for three item types, so I prefer one small generic class, ItemCache, that owns the rule. The handlers then become one call each, named after what the event means.

For identity I stay with equals, because the existing removeAll calls already depend on it. A map keyed by objectId is tempting, but I do not know from this code that objectId is unique per item rather than per binder, and a shared id would collapse the lists. I also avoid a hash set, since that would add a dependency on hashCode that the present code does not have. It still has to be checked that the model classes define equals for separately delivered copies; the signature update path already needs the same thing.

Inside ItemCache, put removes an equal entry and appends the incoming object. For distinct items this gives the same order as removeAll followed by addAll, so a signature update leaves its cache in the order it does today. Replacing the entry at its old index would be slightly neater, but it could change the order of items that compare as equal when they are sorted. The linear search is acceptable for lists of the size a person is expected to work through.

Replacing the cache with the fetched list solves the duplicates, but it brings a new risk. The fetch suspends, and a listener callback can run in that gap. Suppose the transaction fetch is under way, onActivitiesRemoved reports T1, and the answer, which was assembled earlier, still contains T1 and T2. A plain replacement brings T1 back. The same gap can lose an item that was added after the answer was assembled.

So ItemCache remembers what happens between beginFetch and endFetch. merge and remove always act on the live entries, so the view stays current, and during a fetch they also record the items in changed or removed. endFetch fills the entries from the answer, takes out removed and then applies changed. In the example, removed holds T1 and the result is T2. An item that is removed and then added again moves from removed to changed, so the last event wins.

There is a trade-off here: an answer can in principle be newer than an event that arrived during the fetch, and then the event's object wins for a moment. I accept that, because the newer change probably has its own event following shortly, whereas a lost removal would have nothing to correct it. A null answer, which the fetch functions give on error, must leave the entries alone as it does now. endFetch therefore skips the replacement but still ends the recording.

Two up-to-date reports in quick succession would start two overlapping fetches sharing the same recording state. I keep the Job of the running retrieval and cancel it before starting the next one. The suspended call then ends with cancellation, so its late answer cannot reach the cache, and the next beginFetch starts with a clean record. The cost is that the superseded retrieval no longer triggers its own rebuild; the newer one does that when it finishes. Since the body is being rewritten anyway, I also drop the flow that emits one value only to call rebuildItems once, because a direct call after the three fetches does the same.

loadBinderActions needs attention too. It stores another binder but leaves the caches as they are, so items from an earlier binder would stay, and a failed fetch of one kind would keep them indefinitely. I cancel any running retrieval and reset the three caches at the start of that method, before the interactors are created, so that anything they deliver early is kept. The two presenters that use this class create a new instance and call loadBinderActions straight away, so for them the caches are already empty and nothing changes at that point.

For onMeetingsLoaded I choose merge rather than replacement. The name suggests a complete list, but I cannot be sure that it is never partial, and merging is correct in both cases as far as duplicates go. A to-do that disappears from the binder has no removal event among these meeting callbacks, so it leaves the cache at the next successful full fetch, which never happened before. A null list still leads to a rebuild in every handler, because merge and remove return early and refresh2 follows.

The tests should drive the callbacks and read what reaches the ActionsCallback. They should pin down that an added item appears, that an updated one appears once with its new state, and that a removed transaction is gone. Two successive up-to-date reports with the same answers must give each item once. A held-back fetch answer is the most valuable case: deliver a removal and an addition while it is pending, then release an outdated list and check that both events survive. One more case should let a fetch fail and confirm that the earlier items of that kind remain.

@@ -3,9 +3,10 @@
  * turn, pending and completed) and reports them to an ActionsCallback. loadBinderActions must run
  * first: it stores the binder and the callback, creates the three interactors and registers this
  * object as their listener. The up-to-date callback runs retrieve, which fetches all three kinds
- * of item one after another on the main scope. Listener callbacks and the turn and sort methods
- * call rebuildItems, which regroups the cached lists, sorts each group with compareItems and hands
- * the result to updateView. When paging is on, updateView reveals each group in pages of 50.
+ * of item one after another on the main scope and replaces the cached ones. Listener callbacks
+ * apply their change to the cache; they and the turn and sort methods call rebuildItems, which
+ * regroups the cached items, sorts each group with compareItems and hands the result to
+ * updateView. When paging is on, updateView reveals each group in pages of 50.
  */
 package actions
 
@@ -26,8 +27,8 @@
 import app.update.SortOrder
 import action.await.TransactionStepViews
 import com.belrazo.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -51,17 +52,28 @@
 
     /**
      * Cached source items that rebuildItems regroups on every rebuild; the listener callbacks and
-     * retrieve change them, while the three group lists are derived from them.
-     */
-    private val todos = ArrayList<TodoEntity>()
-    private val signatureFiles = ArrayList<SignatureFile>()
-    private val transactions = ArrayList<BinderTransaction>()
+     * retrieve change them, while the three group lists are derived from them. Each cache holds an
+     * item at most once.
+     */
+    private val todos = ItemCache<TodoEntity>()
+    private val signatureFiles = ItemCache<SignatureFile>()
+    private val transactions = ItemCache<BinderTransaction>()
+
+    /**
+     * The latest full fetch, kept so that a newer one can supersede it.
+     */
+    private var retrieveJob: Job? = null
 
     /**
      * Resets initialized so that the next refreshTurns or loadMore asks for the binder again
-     * instead of only rebuilding from the cache.
+     * instead of only rebuilding from the cache. The caches are emptied before the interactors are
+     * created, so items of an earlier binder never mix with those of the new one.
      */
     override fun loadBinderActions(binder: Board?, callback: ActionsCallback) {
+        retrieveJob?.cancel()
+        todos.reset()
+        signatureFiles.reset()
+        transactions.reset()
         this.binder = binder
         initialized = false
         mCallback = callback
@@ -136,29 +148,29 @@
 
     /**
      * Runs on the main dispatcher, so the list updates and the callback in rebuildItems happen on
-     * the main thread.
+     * the main thread. A retrieval that is still running is cancelled first, so only the newest
+     * one fills the caches and rebuilds.
      */
     private fun retrieve() {
-        val myScope = MainScope()
-        myScope.launch {
-
-            // The three fetches run in sequence, each suspending until its callback answers, and a
-            // null result leaves that cached list unchanged; the single emit then triggers exactly
-            // one rebuild after all three have finished.
-            flow {
-                Log.d(TAG, "retrieve data")
-                val fetchTransactions = fetchTransactions()
-                fetchTransactions?.let { transactions.addAll(it) }
-                val todo = fetchTodos()
-                todo?.let { todos.addAll(todo) }
-                val signatureFiles = fetchSignatureFiles()
-                signatureFiles?.let { this@BinderActionsInteractorImpl.signatureFiles.addAll(signatureFiles) }
-                emit(true)
-
-            }.collect {
-                rebuildItems()
-            }
-        }
+        retrieveJob?.cancel()
+        retrieveJob = MainScope().launch {
+            // The three fetches run in sequence, each suspending until its callback answers; one
+            // rebuild follows after all three have finished.
+            Log.d(TAG, "retrieve data")
+            refill(transactions) { fetchTransactions() }
+            refill(todos) { fetchTodos() }
+            refill(signatureFiles) { fetchSignatureFiles() }
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Replaces the content of one cache with the fetched items; a null result leaves it unchanged.
+     * Events that arrive while fetch is suspended are kept on top of the result.
+     */
+    private suspend fun <T : Any> refill(cache: ItemCache<T>, fetch: suspend () -> List<T>?) {
+        cache.beginFetch()
+        cache.endFetch(fetch())
     }
 
 
@@ -437,23 +449,21 @@
     override fun onUpToDate(upToDate: Boolean) = retrieve()
 
     /**
-     * Adds the loaded to-dos to the cache and then rebuilds; a null list still triggers a rebuild.
+     * Merges the loaded to-dos into the cache and then rebuilds; to-dos that are cached already
+     * are replaced, and a null list still triggers a rebuild.
      */
     override fun onMeetingsLoaded(todoList: List<TodoEntity>?) {
-        todoList?.let {
-            todos.addAll(it)
-        }
+        todos.merge(todoList)
         refresh2()
     }
 
     override fun onMeetingsAdded(todoList: List<TodoEntity>?) {
+        todos.merge(todoList)
         refresh2()
     }
 
     override fun onMeetingsUpdated(todoList: List<TodoEntity>?) {
-        todoList?.let {
-            todos.removeAll(it)
-        }
+        todos.merge(todoList)
         refresh2()
     }
 
@@ -515,25 +525,21 @@
     }
 
     override fun onSignaturesCreated(files: List<SignatureFile>?) {
-        refresh2()
-    }
-
-    /**
-     * removeAll drops cached entries equal to the incoming files and addAll then appends the
-     * incoming objects, so each updated file appears once and carries its new state.
+        signatureFiles.merge(files)
+        refresh2()
+    }
+
+    /**
+     * merge replaces cached entries equal to the incoming files, so each updated file appears once
+     * and carries its new state.
      */
     override fun onSignaturesUpdated(files: List<SignatureFile>?) {
-        files?.let {
-            signatureFiles.removeAll(it)
-            signatureFiles.addAll(it)
-        }
+        signatureFiles.merge(files)
         refresh2()
     }
 
     override fun onSignaturesDeleted(files: List<SignatureFile>?) {
-        files?.let {
-            signatureFiles.removeAll(it)
-        }
+        signatureFiles.remove(files)
         refresh2()
     }
 
@@ -549,21 +555,87 @@
     }
 
     override fun onActivitiesAdded(transactions: List<BinderTransaction>?) {
+        this.transactions.merge(transactions)
         refresh2()
     }
 
     override fun onActivitiesUpdated(transactions: List<BinderTransaction>?) {
-        transactions?.let {
-            this.transactions.removeAll(it)
-        }
+        this.transactions.merge(transactions)
         refresh2()
     }
 
     override fun onActivitiesRemoved(transactions: List<BinderTransaction>?) {
-        transactions?.let {
-            this.transactions.addAll(it)
-        }
-        refresh2()
+        this.transactions.remove(transactions)
+        refresh2()
+    }
+
+    /**
+     * The items of one kind, each held once as judged by equals. Between beginFetch and endFetch
+     * it also records the events that arrive, because the fetched list may be older than they are.
+     */
+    private class ItemCache<T : Any> {
+        private val entries = ArrayList<T>()
+        private val changed = ArrayList<T>()
+        private val removed = ArrayList<T>()
+        private var fetching = false
+
+        fun forEach(action: (T) -> Unit) = entries.forEach(action)
+
+        fun merge(items: List<T>?) {
+            if (items == null) return
+            put(entries, items)
+            if (fetching) {
+                removed.removeAll(items)
+                put(changed, items)
+            }
+        }
+
+        fun remove(items: List<T>?) {
+            if (items == null) return
+            entries.removeAll(items)
+            if (fetching) {
+                changed.removeAll(items)
+                put(removed, items)
+            }
+        }
+
+        fun beginFetch() {
+            stopRecording()
+            fetching = true
+        }
+
+        /**
+         * Takes over the fetched items and applies the recorded events to them; with null, the
+         * fetch failed and the current entries stay.
+         */
+        fun endFetch(fetched: List<T>?) {
+            if (fetched != null) {
+                entries.clear()
+                put(entries, fetched)
+                entries.removeAll(removed)
+                put(entries, changed)
+            }
+            stopRecording()
+        }
+
+        fun reset() {
+            entries.clear()
+            stopRecording()
+        }
+
+        private fun stopRecording() {
+            fetching = false
+            changed.clear()
+            removed.clear()
+        }
+
+        // Drops an equal entry before appending, so the incoming object carries the new state.
+        private fun put(target: MutableList<T>, items: List<T>) {
+            items.forEach { item ->
+                target.remove(item)
+                target.add(item)
+            }
+        }
     }
 
     companion object {
